Frames from a front camera get the wrong rotation whenever the device is held in landscape. The analyzer always combines display rotation and sensor orientation the way a back camera needs, and callers cannot say which way the camera faces. With the display at ROTATION_90 and a sensor orientation of 270, a front camera frame is given 180 degrees where 0 is right, so the detector receives it upside down. Callers should be able to mark a frame, from an Image or raw bytes, as front-facing and get the correct rotation. Existing calls must compile and behave as before.

getRotationCompensation takes a display rotation and a sensor orientation, looks up a base angle for the display rotation, and returns the base angle plus the sensor orientation plus 270, modulo 360. Neither it nor the two analyze methods take anything that describes the camera's facing. Every frame therefore goes through one formula, whichever lens produced it.

That formula is the back camera rule in another form. The doc comment gives a base angle of 90 for ROTATION_0 and 0 for ROTATION_90, so the base angle is 90 minus the display degrees. Adding 270 is the same as subtracting 90 modulo 360, which leaves sensor orientation minus display degrees. A back camera needs exactly that. A front camera looks the opposite way, so turning the device moves its image in the other sense, and the correct angle is sensor orientation plus display degrees.

The existing doc example already shows the gap. ROTATION_90 with sensor 270 gives (0 + 270 + 270) % 360, which is 180. A sensor orientation of 270 is typical for a front camera, and for such a camera the right answer is (270 + 90) % 360, which is 0. The error is a half turn, so the detector gets an upside-down frame. For ROTATION_0 the two rules agree, because adding or subtracting zero degrees makes no difference, and this makes the fault easy to miss in portrait.

I keep the base angle lookup and add a second way to combine it. Since the display degrees equal 90 minus the base angle, the front camera angle is the sensor orientation minus the base angle plus 90. I add a further 360, so the constant becomes 450. Kotlin's % keeps the sign of the left operand, and a base angle of 270 with a sensor orientation of 0 would otherwise give a negative angle. With 450, ROTATION_90 and sensor 270 become (270 - 0 + 450) % 360 = 0, and ROTATION_0 with sensor 270 becomes (270 - 90 + 450) % 360 = 270, the same as the back camera rule gives.

The alternative is a mutable facing property on the analyzer, which would leave the method signatures alone. I prefer a per-frame argument, because the facing belongs to the frame just as the display rotation and sensor orientation do, and those already arrive with each call. A property could also change between the acceptance of a frame and the moment the launched coroutine computes the rotation. An argument captured by the coroutine cannot go stale in that way. A plain Boolean is enough, since only the sign of the display rotation depends on it.

Compatibility decides the shape of each signature. For analyzeImage and getRotationCompensation the new isFrontFacing parameter goes last and defaults to false, so Camera2Source, which calls analyzeImage with three arguments, still compiles and takes the back camera path. I also put @JvmOverloads on both, so the shorter JVM signatures remain for Java callers and for code that is already compiled.

analyzeByteArray needs more care because its last parameter is the completeion lambda. A defaulted parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback positionally inside the parentheses. I therefore keep the present seven-parameter signature as an overload that delegates with isFrontFacing set to false, and let a second overload carry the flag just before the callback. Trailing lambdas then work with both overloads, and the busy check stays in one place because the shorter overload only forwards. I leave the spelling of completeion alone, since callers may use it as a named argument.

An unknown display rotation still returns 0 for either facing, because the early return comes before the choice of formula. The flag corrects rotation only. Some front camera pipelines also mirror the preview, but mapping result coordinates onto a mirrored view is a drawing concern, and I state in the documentation that the image is not mirrored. Camera2Source passes Surface.ROTATION_0 as the display rotation, and both formulas agree there, so that call gains nothing until it supplies the real display rotation and the facing. That is a separate piece of work.

A test can target getRotationCompensation directly, as it is pure arithmetic. With sensor 270 and the front-facing flag, the four display rotations from ROTATION_0 to ROTATION_270 should give 270, 0, 90 and 180. Without the flag, the same inputs should give 270, 180, 90 and 0. Those expectations assume that the base angles for ROTATION_180 and ROTATION_270 continue the progression as 270 and 180, which the test would confirm.

The test should also cover sensor orientation 0 with ROTATION_180 on a front camera, expecting 180, because that case would go negative without the extra full turn. One more assertion should compare the two-argument call with an explicit false, and another should check that an unknown display rotation gives 0 for both facings. For the analyze methods, it is worth checking with a small subclass that the rotation handed to processVisionImage reflects the flag, for an Image as well as for raw bytes.

@@ -110,10 +110,18 @@
         resultChannel.emit(resource)
     }
 
+    /**
+     * Analyzes a camera [image] unless another frame is still in flight.
+     *
+     * Set [isFrontFacing] for frames from a front camera, whose rotation follows the display in the
+     * opposite direction. Only the rotation is affected; the image is not mirrored.
+     */
+    @JvmOverloads
     fun analyzeImage(
         image: Image,
         displayRotation: Int,
-        sensorOrientation: Int
+        sensorOrientation: Int,
+        isFrontFacing: Boolean = false
     ) {
         // A frame that arrives while another is in flight is dropped, not queued, and is not
         // stored or closed here.
@@ -124,7 +132,7 @@
             image.run {
                 try {
                     val rotationCompensation =
-                        getRotationCompensation(displayRotation, sensorOrientation)
+                        getRotationCompensation(displayRotation, sensorOrientation, isFrontFacing)
                     val metadata = FrameConfig.Builder()
                         .setFormat(toFirebaseFormat(format))
                         .setHeight(height)
@@ -158,6 +166,34 @@
         sensorOrientation: Int,
         completeion: () -> Unit
     ) {
+        analyzeByteArray(
+            data,
+            format,
+            height,
+            width,
+            displayRotation,
+            sensorOrientation,
+            isFrontFacing = false,
+            completeion = completeion
+        )
+    }
+
+    /**
+     * Analyzes raw frame bytes like the overload above, for a camera of either facing.
+     *
+     * Set [isFrontFacing] for frames from a front camera, whose rotation follows the display in the
+     * opposite direction. Only the rotation is affected; the image is not mirrored.
+     */
+    fun analyzeByteArray(
+        data: ByteArray,
+        format: Int,
+        height: Int,
+        width: Int,
+        displayRotation: Int,
+        sensorOrientation: Int,
+        isFrontFacing: Boolean,
+        completeion: () -> Unit
+    ) {
         if (isAnalyzing()) return
         // This callback is kept and runs once, on the next releaseImage().
         completionCallback = completeion
@@ -166,7 +202,7 @@
             data.run {
                 try {
                     val rotationCompensation =
-                        getRotationCompensation(displayRotation, sensorOrientation)
+                        getRotationCompensation(displayRotation, sensorOrientation, isFrontFacing)
                     val metadata = FrameConfig.Builder()
                         .setFormat(toFirebaseFormat(format))
                         .setHeight(height)
@@ -200,15 +236,30 @@
         }
 
         /**
-         * Looks up a base angle for the display rotation, then adds the sensor orientation and 270
-         * modulo 360. For example, ROTATION_0 with sensor 90 gives (90 + 90 + 270) % 360 = 90, and
-         * ROTATION_90 with sensor 270 gives (0 + 270 + 270) % 360 = 180.
+         * Looks up a base angle for the display rotation, which is 90 minus the display degrees
+         * modulo 360, and combines it with the sensor orientation.
+         *
+         * For a back camera it adds the sensor orientation and 270 modulo 360. For example,
+         * ROTATION_0 with sensor 90 gives (90 + 90 + 270) % 360 = 90, and ROTATION_90 with sensor
+         * 270 gives (0 + 270 + 270) % 360 = 180.
+         *
+         * For a front camera the display rotation counts the other way, so the base angle is
+         * subtracted. For example, ROTATION_90 with sensor 270 gives (270 - 0 + 450) % 360 = 0.
          */
-        fun getRotationCompensation(displayRotation: Int, sensorOrientation: Int): Int {
+        @JvmOverloads
+        fun getRotationCompensation(
+            displayRotation: Int,
+            sensorOrientation: Int,
+            isFrontFacing: Boolean = false
+        ): Int {
             // Unknown display rotations get no compensation
             var rotationCompensation = rotationMap[displayRotation] ?: return 0
-            rotationCompensation =
+            rotationCompensation = if (isFrontFacing) {
+                // 450 is 90 plus a full turn, which keeps the sum from going negative
+                (sensorOrientation - rotationCompensation + 450) % 360
+            } else {
                 (rotationCompensation + sensorOrientation + 270) % 360
+            }
 
             return rotationCompensation
         }
